loadCountryMatches and loadMatch throw NoSuchElementException whenever the country or match in the response is null, even if it is null because the server reported a GraphQL error while resolving it. A temporary server failure therefore looks like a record that does not exist, and the error details are lost. When the response carries an error for that country or match, or an error without a path, callers should get Apollo's ApolloGraphQLException with that error. A record that is simply absent must still give NoSuchElementException with today's message, and successful loads must return what they return now.

Both single-record methods trust a null too much. loadCountryMatches calls dataOrThrow, reads stat_country and throws NoSuchElementException("No country $countryId") if it is null. loadMatch does the same with stat_match_lite and "No match $matchId". Each treats null as proof that the server has no such record.

GraphQL gives null a second meaning. When the resolver of a nullable field fails, the server sends null for that field, keeps the rest of the data and adds an entry to the response's errors list. In Apollo, dataOrThrow only objects when there is no data at all, so a partial response like this passes straight through. Neither method looks at errors afterwards, and the execute() result is not even kept in a variable, so the information is gone by the time the exception is chosen.

Take loadCountryMatches("7") with a null stat_country and one error whose path is stat, football, stat_country. Today the caller gets NoSuchElementException with the text "No country 7", although the server never said that the country is missing. After the change, the caller gets ApolloGraphQLException holding that error. For loadMatch("42") with a null stat_match_lite and no errors, the result is NoSuchElementException with "No match 42" both before and after, because here null really does mean absent.

The obvious shortcut is to reject every response that has a non-empty errors list, before reading any field. I don't want that, because it would also fail loads that succeed today with a usable country or match and an unrelated error beside it. The ambiguity only exists when the field is null, so the errors should only be consulted on that branch. The success path then keeps its current mapping, including the order of the country's matches.

On the null branch I also want to check which field the error belongs to. An error's path names the fields from the root down to the failure. A failure deeper inside the record can null the whole record when the schema declares the inner field non-null, so a path that continues past stat_country, for example into matches and an index, has to count too. Testing whether the path contains the field name covers both cases. An error that points only at some other field does not explain this null, so the method still reports the record as missing.

Some errors carry no path at all, and the server may also send an empty one. Such an error could concern anything in the request, so with a null record beside it I cannot honestly claim that the record does not exist. I count it as a failure. If several errors qualify, the first one in the server's order is passed on, which is enough for a caller to tell the two situations apart and to read a message.

The decision is identical for both methods, so it belongs in one private extension on ApolloResponse that returns the exception, while each method keeps its own throw. It takes the field name and the existing message text, so the two NoSuchElementException messages stay as they are. I choose ApolloGraphQLException because it belongs to the same ApolloException family that dataOrThrow already throws, so code that handles a failed request probably handles this one as well. The constructor still takes only the apolloClient, so the lazy property in NetworkComponent that builds this source is unaffected.

One visible consequence needs care. Code that catches only NoSuchElementException will no longer catch the failure case, which is the purpose of the change, but the callers should be checked for a handler that relies on it. It also has to be checked how the server answers for an unknown id. If it sends null together with a "not found" error instead of a plain null, that answer would now arrive as ApolloGraphQLException. The comments that describe the missing-record rule must mention the second exception too, otherwise they become incomplete.

Tests should pin the boundary for both methods: a null record with no errors, with an error on the field, with an error below the field, with an error that has no path, and with an error on a different field only. The first and last must give NoSuchElementException with the present message, and the other three must give ApolloGraphQLException with the expected error. One more case should return a non-null record together with an unrelated error and check that the load still succeeds.

@@ -1,12 +1,15 @@
 /*
  * Fetches match-centre data through Apollo queries and maps each response into the shared domain
  * models. Every method runs one query, calls dataOrThrow and walks the stat.football path. A
- * missing country or match becomes NoSuchElementException. Match rows all go through the file's
- * toMatch extension, which MatchNetworkSource and MainFeedNetworkSource also use.
+ * missing country or match becomes NoSuchElementException, but one that is null because the server
+ * failed to resolve it becomes ApolloGraphQLException. Match rows all go through the file's toMatch
+ * extension, which MatchNetworkSource and MainFeedNetworkSource also use.
  */
 package com.valvorix.core.core_network.source
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.exception.ApolloGraphQLException
 import com.valvorix.common.common_models.domain.country.Country
 import com.valvorix.common.common_models.domain.match_center.CountryMatches
 import com.valvorix.common.common_models.domain.match_center.MatchCenterMatch
@@ -24,12 +27,14 @@
 class MatchCenterNetworkSourceImpl(private val apolloClient: ApolloClient) : MatchCenterNetworkSource {
 
     /**
-     * Throws NoSuchElementException when the server has no such country; the country's matches
-     * keep the server's order.
+     * Throws NoSuchElementException when the server has no such country, and ApolloGraphQLException
+     * when the server reports an error in place of the country; the country's matches keep the
+     * server's order.
      */
     override suspend fun loadCountryMatches(countryId: String): CountryMatches {
-        val country = apolloClient.query(CountryMatchesQuery(countryId = countryId)).execute().dataOrThrow()
-            .stat.football.stat_country ?: throw NoSuchElementException("No country $countryId")
+        val response = apolloClient.query(CountryMatchesQuery(countryId = countryId)).execute()
+        val country = response.dataOrThrow().stat.football.stat_country
+            ?: throw response.nullFieldException("stat_country", "No country $countryId")
         return CountryMatches(countryName = country.name, matches = country.matches.map { it.matchCenterMatchFragment.toMatch() })
     }
 
@@ -57,9 +62,16 @@
         return MatchCenterData(date, data.stat_match_days.map { requireNotNull(day.parse(it)).time }, data.stat_matches_by_date.map { it.matchCenterMatchFragment.toMatch() })
     }
 
-    override suspend fun loadMatch(matchId: String): MatchCenterMatch =
-        (apolloClient.query(MatchLiteQuery(matchId = matchId)).execute().dataOrThrow()
-            .stat.football.stat_match_lite ?: throw NoSuchElementException("No match $matchId")).matchCenterMatchFragment.toMatch()
+    /**
+     * Throws NoSuchElementException when the server has no such match, and ApolloGraphQLException
+     * when the server reports an error in place of the match.
+     */
+    override suspend fun loadMatch(matchId: String): MatchCenterMatch {
+        val response = apolloClient.query(MatchLiteQuery(matchId = matchId)).execute()
+        val match = response.dataOrThrow().stat.football.stat_match_lite
+            ?: throw response.nullFieldException("stat_match_lite", "No match $matchId")
+        return match.matchCenterMatchFragment.toMatch()
+    }
 }
 
 /** A match row as the match centre's queries read it. */
@@ -74,3 +86,18 @@
     tournamentId = tournament?.tag?.id,
     tournamentName = tournament?.name,
 )
+
+/**
+ * The exception for a field that is null in a response that still has data.
+ *
+ * An error on the field or below it can null the field too, and dataOrThrow lets such a response
+ * through, so null alone does not prove that the record is missing. An error without a path may
+ * concern any field, so it counts as well.
+ */
+private fun ApolloResponse<*>.nullFieldException(fieldName: String, missingMessage: String): Exception {
+    val cause = errors.orEmpty().firstOrNull { error ->
+        val path = error.path.orEmpty()
+        path.isEmpty() || fieldName in path
+    }
+    return if (cause != null) ApolloGraphQLException(cause) else NoSuchElementException(missingMessage)
+}
